The archive settings object passes the creation and edit date bounds through exactly as received. A date field left empty on the search form reaches the service as an empty or whitespace string instead of "no bound", and stray spaces around a date are kept. A range entered the wrong way round, with the begin later than the end, is also passed on unchanged, so the search most likely finds nothing.

Blank bounds should count as absent, and surrounding spaces should be ignored. A reversed range should still describe the span the user meant. Correctly ordered, non-blank bounds must come back unchanged.

The DTO keeps four date bounds as plain strings: `createDateBegin`, `createDateEnd`, `editDateBegin` and `editDateEnd`. Their setters assign whatever arrives and their getters return it untouched. The field comment states this openly: nothing parses the bounds or checks that a begin comes before its end. The header comment repeats the point, saying the class only stores and returns what it is given.

Two things go wrong with that. The first concerns blank input. The action fills the DTO straight from request values, for example `dto.setCreateDateBegin(createDateBegin)`. A text input left empty on a form normally arrives as an empty string, not as null. The service reads each bound into a local and most likely branches on whether a bound is present before adding a date condition. An empty string passes a null test, so the query probably ends up comparing dates against an empty or whitespace value. That excludes everything or fails, rather than meaning "no limit".

The second concerns order. When the user types the later date into the begin field, the pair describes an empty interval, and the search returns nothing without any sign of why.

Both problems belong to this object, because it is where the raw form values become the values the service works with. Fixing them here means every reader of the getters sees cleaned-up bounds. The alternative is repeating trimming and blank checks beside each of the four reads in the service, and again in any other caller. The service may well be the place that builds the query, but it receives the bounds only through the getters, so handling them here covers it without touching it.

For blanks, I normalise in the setters. A small static helper trims the value and turns a zero-length result into null. A null stays null. This matters for any value coming from a form, not only empty ones: " 2023-01-01 " becomes "2023-01-01", and "   " becomes null. I use `length() == 0` rather than a newer convenience method, which keeps the check independent of the Java level the project builds with.

For order, I keep the stored values as set and fix the order in the getters. I considered swapping inside the setters, but that cannot work reliably. When `setCreateDateBegin` runs, the end may not have been set yet. The outcome would then depend on the order in which the action calls the setters, and the action sets begin before end. Putting the logic in the getters makes the result depend only on the two values. So `getCreateDateBegin` returns the earlier of the pair and `getCreateDateEnd` the later. The edit range works the same way through its own pair.

The hard part is deciding what "earlier" means without knowing the date format. The bounds are text, and I do not want to guess a pattern and parse with it. A wrong pattern would throw or misread, and the fields are kept as text on purpose.

What I can rely on is this: for fixed-width, year-first forms such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, comparing the strings character by character gives the same order as comparing the dates. Those are probably what a date picker sends. So I treat a range as reversed only when both bounds are present, both have the same length, and the begin compares greater than the end. A pair of different lengths, such as "2023-1-5" and "2023-01-01", cannot be ordered safely as text, so it is returned exactly as given. That is today's behaviour for it, and no worse. Equal bounds are not reversed. A range with only one bound is returned as it is, because null never takes part in the comparison.

Here is a reversed range. Suppose createDateBegin is "2023-05-10" and createDateEnd is "2023-01-01". Today `getCreateDateBegin` yields "2023-05-10" and `getCreateDateEnd` yields "2023-01-01", an empty interval. With the new getters the lengths match and "2023-05-10" compares greater, so the begin getter yields "2023-01-01" and the end getter yields "2023-05-10".

Here is a blank edit field. Suppose editDateBegin is set to "" and editDateEnd to "2023-03-31". Today the getters give "" and "2023-03-31". Afterwards the begin getter gives null, because the setter normalised it. The end getter gives "2023-03-31", because a null begin never counts as reversed.

Correctly ordered, non-blank bounds without surrounding spaces, for example "2023-01-01" and "2023-05-10", come back exactly as before. That is the case callers rely on today.

The other members of the class are not part of this: id, name, area type, department, user, path, `indexInfo`, archives and the `ArchivesSet0001` model. Their accessors stay as they are, including the `getASet0001` spelling other code binds to. The helpers are private and static, so nothing new is exposed. Both comments that described the old pass-through behaviour have to be rewritten: the header comment and the field comment above the date bounds. They should say what the setters and getters now do, including the limit of the textual comparison, so nobody assumes arbitrary formats get reordered.

A test should pin down the following. Blank and whitespace-only bounds read back as null. Padded bounds read back trimmed. A reversed same-length pair reads back swapped, for both the creation and the edit range. A reversed pair of different lengths reads back unchanged. Equal bounds and single-sided ranges read back unchanged. The result should be the same whichever setter is called first. A properly ordered pair should round-trip exactly, so the action's existing calls keep producing the values the service expects.

@@ -1,7 +1,8 @@
 /*
  * Carries archive settings between layers: a name, an area type, creation and edit date ranges,
  * the owning department and user, a path, the chosen index ids and an ArchivesSet0001 model. It
- * extends BaseDto and only stores and returns what it is given.
+ * extends BaseDto. Date bounds are trimmed, a blank bound counts as absent, and each date range
+ * is handed back in order; everything else is stored and returned as given.
  */
 package com.brivatix.archives.dto;
 
@@ -17,8 +18,12 @@
 	private String archivesName;
 	private String archivesAreaType;
 	/**
-	 * The four date bounds stay raw text; nothing here parses them or checks that a begin comes
-	 * before its end.
+	 * The four date bounds stay text, but the setters trim them and treat a blank value as no
+	 * bound at all, so a field left empty on a form does not travel on as an empty string.
+	 * When both bounds of a range are present and the begin sorts after the end, the getters
+	 * hand them back the right way round, so a range typed in reverse still means the same span.
+	 * The ordering is textual and is only applied to bounds of equal length, which holds for
+	 * fixed-width, year-first forms such as yyyy-MM-dd; other pairs are returned as they were set.
 	 */
 	private String createDateBegin;
 	private String createDateEnd;
@@ -60,35 +65,35 @@
 	}
 
 	public String getCreateDateBegin() {
-		return createDateBegin;
+		return earlierOf(createDateBegin, createDateEnd);
 	}
 
 	public void setCreateDateBegin(String createDateBegin) {
-		this.createDateBegin = createDateBegin;
+		this.createDateBegin = normalizeDate(createDateBegin);
 	}
 
 	public String getCreateDateEnd() {
-		return createDateEnd;
+		return laterOf(createDateBegin, createDateEnd);
 	}
 
 	public void setCreateDateEnd(String createDateEnd) {
-		this.createDateEnd = createDateEnd;
+		this.createDateEnd = normalizeDate(createDateEnd);
 	}
 
 	public String getEditDateBegin() {
-		return editDateBegin;
+		return earlierOf(editDateBegin, editDateEnd);
 	}
 
 	public void setEditDateBegin(String editDateBegin) {
-		this.editDateBegin = editDateBegin;
+		this.editDateBegin = normalizeDate(editDateBegin);
 	}
 
 	public String getEditDateEnd() {
-		return editDateEnd;
+		return laterOf(editDateBegin, editDateEnd);
 	}
 
 	public void setEditDateEnd(String editDateEnd) {
-		this.editDateEnd = editDateEnd;
+		this.editDateEnd = normalizeDate(editDateEnd);
 	}
 
 	public String getDeptId() {
@@ -142,4 +147,39 @@
 	public void setASet0001(ArchivesSet0001 aSet0001) {
 		this.aSet0001 = aSet0001;
 	}
+
+	/**
+	 * Trims a date bound and turns a blank one into null, so that an empty form field means
+	 * "no bound" rather than an empty date.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether both bounds are present, can be ordered as text and were given the wrong
+	 * way round. Bounds of different length are never treated as reversed.
+	 */
+	private static boolean isReversed(String begin, String end) {
+		return begin != null && end != null && begin.length() == end.length()
+				&& begin.compareTo(end) > 0;
+	}
+
+	/**
+	 * Returns the lower bound of a range, taking the end when the two were given reversed.
+	 */
+	private static String earlierOf(String begin, String end) {
+		return isReversed(begin, end) ? end : begin;
+	}
+
+	/**
+	 * Returns the upper bound of a range, taking the begin when the two were given reversed.
+	 */
+	private static String laterOf(String begin, String end) {
+		return isReversed(begin, end) ? begin : end;
+	}
 }
